The pass-param tests never check that a target field's own configuration decides what it accepts when one request is applied to a whole form. The end-to-end test only fills a matching name field and a coordinate-capturing address, and every name field here offers the same two prefixes. Please cover one source value reaching two differently configured targets: a prefix that one name field offers and another does not, and an address going to one field that captures coordinates and one that does not. The values should travel through the real request and parcel. Existing checks must all stay.

The gap is in what the end-to-end path exercises. The first test builds a request, parcels it and applies it to a second form, but the targets it sets up are friendly ones. The contact field offers the prefix it is sent, and the field receiving the whole address captures coordinates. Nothing on that path shows a target declining part of what the request carries.

Refusal is checked only by calling the setters directly. The address case at the end of the second test passes coordinates to a field that does not capture them and expects "1 Road", null and null. That is a good check of the setter, but the values are made by hand, so it does not show that a built request reaches the setter in a form that is treated the same way.

The name side has a further limit in the helper. nameField hardcodes its choices to "Mr." and "Dr.", so every name field in the tests is configured identically. A test can show that some other text is refused, but it cannot show that the same text is accepted by a field that does offer it. A setter that compared against a fixed pair of titles would look just as correct.

The most telling shape is therefore one source value feeding two targets that differ only in configuration. If one keeps the value and the other does not, the difference can only come from the target, since the builder, the parcel and the source value are shared. Two separate tests with different inputs would leave more room for other explanations.

For the name fields I need the choices to be an option. I give nameField a prefixes parameter whose default is the current pair, so calls that pass only a form and a name get exactly the choices they get today. Building the second name field by hand in the test would also work, but it would repeat the four label assignments, and the sub-field key depends on the "Prefix" label being right.

The address helper already takes geo, so it needs nothing. The new test can ask for one address field with true and one with false, and map both from the same source address.

The new test also needs the middle of the first one: the lookup with its mapping object, the suspend call wrapped in runBlocking, the write and rewind of the parcel, and the loop that splits dotted keys. Copying these would leave two versions of the rule that "Shipping.City" means field "Shipping" and sub-field "City". I move each step into a small helper and let both tests use them, so that the new case runs the same route as the old one.

I keep building and parcelling as two helpers instead of one. The first test checks the query string on the built object before parcelling and needs that object again later to compare it with the copy, so a helper that returned only the received request would force me to loosen it. For the lookup, I pass a block that runs on LookUpPassParamMappingData, in the same manner as the setUp block that field already accepts. The two maps then stay written out in each test, where a reader wants to see them.

Take "Mrs." as the example. With the present helper, any name field I create offers only "Mr." and "Dr.", so the one outcome I can set up for "Mrs." is a null prefix. With the option, the source field Title holds "Mrs." and feeds both "Contact.Prefix" and "Guardian.Prefix". Contact has the default choices and should end with null, while Guardian is given a single "Mrs." choice and should end with "Mrs.".

For the address, the source holds "2 Lane" with "51.4" and "-2.4". Home captures coordinates and should end with all three values. Depot does not, and should end with "2 Lane", null, null. The first line is asserted on both on purpose: a Depot that received nothing at all would also have null coordinates, and that would pass for the wrong reason.

The same trap exists for the null prefix on Contact. A builder that dropped the key would leave it null too. So before filling the target, the test pins the received keys and checks that both prefix entries really hold "Mrs.". After that, a null can be read as a refusal by the field and not as a value lost on the way.

I map prefixes through the sub-field key and not through a whole name value. The documented matching by display text is what I want to rely on, and a plain text field is the simplest source for a title that some targets do not know. Whether a whole name value filters its prefix in the same way is probably true, but it is a separate question and I do not assert it here. I am also inferring that a single-line source is carried as its plain text; the assertion on the received values states that assumption openly.

The lookup also gets one query mapping, "town" from the address's City, so its mapping object is filled in the same way as in the first test. Since there is only one pair, the result can be compared directly with "town=Bath", without splitting on the ampersand and comparing sets. It also confirms that a one-pair query has no stray separator after the parcel.

The comments have to follow the code. The note on nameField should say that the accepted titles belong to the default choices, the explanations of the suspend call, the rewind and the dotted keys belong with the helpers that now do those things, and the opening comment should describe the third test. I put the new test last, so the existing references to the first and second tests remain correct. No existing assertion changes, and no new import is needed because every type involved is already used here.

@@ -4,7 +4,9 @@
  * have their own empty record value and are already added to the form, so the tests only fill in
  * values. The first test follows the data end to end: source record values, the built request and
  * its query string, the parcel copy, and then the target fields found by each key. The second test
- * calls the two setters directly on single fields to check what they accept.
+ * calls the two setters directly on single fields to check what they accept. The third test sends
+ * one source value to two differently set-up fields, to check that the target field decides what it
+ * keeps. The first and third tests share the helpers that build a request, parcel it and fill a form.
  */
 package com.zoho.creator.ui.form.util
 
@@ -39,12 +41,14 @@
         ZCField(name, type, name).apply { recordValue = ZCRecordValue(this); setUp(); form.addField(this) }
 
     /**
-     * Prefix choices are matched by their display text: "Dr." and "Mr." are accepted as prefixes
-     * below, while "Lady" is not.
-     */
-    private fun nameField(form: ZCForm, name: String) = field(form, name, ZCFieldType.NAME) {
+     * Prefix choices are matched by their display text. With the default [prefixes], "Dr." and
+     * "Mr." are accepted below, while "Lady" and "Mrs." are not.
+     */
+    private fun nameField(
+        form: ZCForm, name: String, prefixes: List<ZCChoice> = listOf(ZCChoice("mr", "Mr."), ZCChoice("dr", "Dr."))
+    ) = field(form, name, ZCFieldType.NAME) {
         prefixLabelName = "Prefix"; firstNameLabelName = "First"; lastNameLabelName = "Last"; suffixLabelName = "Suffix"
-        prefixValues = listOf(ZCChoice("mr", "Mr."), ZCChoice("dr", "Dr."))
+        prefixValues = prefixes
     }
 
     /**
@@ -54,34 +58,16 @@
         districtCityLabelName = "City"; latitudeLabelName = "Latitude"; longitudeLabelName = "Longitude"; isCaptureGeoCoordinates = geo
     }
 
-    @Test
-    fun formValuesTravelInParcelAndFillTheLookupForm() {
-        val source = ZCForm()
-        nameField(source, "Name").recordValue!!.apply { prefixValue = "Dr."; firstNameValue = "Ada"; lastNameValue = "King" }
-        addressField(source, "Address", true).recordValue!!.apply {
-            addressLine1Value = "1 Road"; districtCityValue = "Town & Co=1"; countryValue = "UK"; latitude = "51.5"; longitude = "-0.1"
-        }
-        field(source, "Colour", ZCFieldType.DROPDOWN).recordValue!!.choiceValue = ZCChoice("r", "Red")
-        field(source, "Notes", ZCFieldType.MULTI_LINE).recordValue!!.value = "line one\nline two"
-        val lookup = field(source, "Customer", ZCFieldType.DROPDOWN) {
-            lookUpPassParamMappingFieldsDataObject = LookUpPassParamMappingData().apply {
-                // Keys are field names on the lookup's form and values are source fields. A
-                // ".City" suffix on either side picks the address's City sub-field.
-                mappingFieldsLinkNameHashMap = hashMapOf("Contact" to "Name", "Where" to "Address", "Shipping.City" to "Address.City",
-                    "Tone" to "Colour", "Remarks" to "Notes")
-                // Only "tone" and "town" reach the query string below. "who", which maps to the
-                // composite Name field, adds no pair.
-                queryParamMappingFieldsLinkNameHashMap = hashMapOf("tone" to "Colour", "town" to "Address.City", "who" to "Name")
-            }
-        }
-
-        // The builder suspends, so runBlocking waits for it, and !! fails the test if it returns
-        // null.
-        val built = runBlocking { LookupPassParamFieldsDataUtil.getLookupPassParamParcelableDataObject(lookup, RuntimeEnvironment.getApplication()) }!!
-        // Pair order is not fixed, so the pairs are compared as a set. A choice field sends its
-        // key ("r", not "Red"), and values are form-encoded: "Town & Co=1" becomes
-        // "Town+%26+Co%3D1" (space to +, & to %26, = to %3D).
-        assertEquals(setOf("tone=r", "town=Town+%26+Co%3D1"), built.lookUpQueryString.split("&").toSet())
+    /** The lookup is named "Customer"; [mapping] fills in its two field maps. */
+    private fun lookupField(form: ZCForm, mapping: LookUpPassParamMappingData.() -> Unit) = field(form, "Customer", ZCFieldType.DROPDOWN) {
+        lookUpPassParamMappingFieldsDataObject = LookUpPassParamMappingData().apply(mapping)
+    }
+
+    /** The builder suspends, so runBlocking waits for it, and !! fails the test if it returns null. */
+    private fun buildRequest(lookup: ZCField) =
+        runBlocking { LookupPassParamFieldsDataUtil.getLookupPassParamParcelableDataObject(lookup, RuntimeEnvironment.getApplication()) }!!
+
+    private fun throughParcel(built: LookUpPassParamDataRequest): LookUpPassParamDataRequest {
         val parcel = Parcel.obtain()
         built.writeToParcel(parcel, 0)
         // Reading must start at the beginning of what was written, or createFromParcel would read
@@ -89,6 +75,49 @@
         parcel.setDataPosition(0)
         val request = LookUpPassParamDataRequest.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+        return request
+    }
+
+    /**
+     * Every key in [request] must name a field already added to [target]. "Shipping.City" is split
+     * into the field "Shipping" and the sub-field "City".
+     */
+    private fun fillFrom(request: LookUpPassParamDataRequest, target: ZCForm) {
+        for ((key, value) in request.resultHashMap!!) {
+            if (key.contains(".")) {
+                LookUpPassParamMappingData.setMappingValueInRecordValueForCompositeSubFields(
+                    target.getField(key.substringBefore(".")), value, key.substringAfter("."))
+            } else {
+                LookUpPassParamMappingData.setMappingValueInRecordValue(target.getField(key), value)
+            }
+        }
+    }
+
+    @Test
+    fun formValuesTravelInParcelAndFillTheLookupForm() {
+        val source = ZCForm()
+        nameField(source, "Name").recordValue!!.apply { prefixValue = "Dr."; firstNameValue = "Ada"; lastNameValue = "King" }
+        addressField(source, "Address", true).recordValue!!.apply {
+            addressLine1Value = "1 Road"; districtCityValue = "Town & Co=1"; countryValue = "UK"; latitude = "51.5"; longitude = "-0.1"
+        }
+        field(source, "Colour", ZCFieldType.DROPDOWN).recordValue!!.choiceValue = ZCChoice("r", "Red")
+        field(source, "Notes", ZCFieldType.MULTI_LINE).recordValue!!.value = "line one\nline two"
+        val lookup = lookupField(source) {
+            // Keys are field names on the lookup's form and values are source fields. A
+            // ".City" suffix on either side picks the address's City sub-field.
+            mappingFieldsLinkNameHashMap = hashMapOf("Contact" to "Name", "Where" to "Address", "Shipping.City" to "Address.City",
+                "Tone" to "Colour", "Remarks" to "Notes")
+            // Only "tone" and "town" reach the query string below. "who", which maps to the
+            // composite Name field, adds no pair.
+            queryParamMappingFieldsLinkNameHashMap = hashMapOf("tone" to "Colour", "town" to "Address.City", "who" to "Name")
+        }
+
+        val built = buildRequest(lookup)
+        // Pair order is not fixed, so the pairs are compared as a set. A choice field sends its
+        // key ("r", not "Red"), and values are form-encoded: "Town & Co=1" becomes
+        // "Town+%26+Co%3D1" (space to +, & to %26, = to %3D).
+        assertEquals(setOf("tone=r", "town=Town+%26+Co%3D1"), built.lookUpQueryString.split("&").toSet())
+        val request = throughParcel(built)
 
         // Composite fields come back as value objects, while the multi-line notes come back as the
         // path of a file that holds the text.
@@ -106,16 +135,7 @@
         val shipping = addressField(target, "Shipping", false)
         val tone = field(target, "Tone", ZCFieldType.SINGLE_LINE)
         val remarks = field(target, "Remarks", ZCFieldType.MULTI_LINE)
-        // Every key in the request must name a field added to target. "Shipping.City" is split
-        // into the field "Shipping" and the sub-field "City".
-        for ((key, value) in values) {
-            if (key.contains(".")) {
-                LookUpPassParamMappingData.setMappingValueInRecordValueForCompositeSubFields(
-                    target.getField(key.substringBefore(".")), value, key.substringAfter("."))
-            } else {
-                LookUpPassParamMappingData.setMappingValueInRecordValue(target.getField(key), value)
-            }
-        }
+        fillFrom(request, target)
         // Suffix stays null because the source never set one.
         contact.recordValue!!.let { assertEquals(listOf("Dr.", "Ada", "King", null), listOf(it.prefixValue, it.firstNameValue, it.lastNameValue, it.suffixValue)) }
         where.recordValue!!.let { assertEquals(listOf("1 Road", "UK", "51.5", "-0.1"), listOf(it.addressLine1Value, it.countryValue, it.latitude, it.longitude)) }
@@ -146,4 +166,37 @@
         LookUpPassParamMappingData.setMappingValueInRecordValue(address, AddressFieldValues("1 Road", "", "", "", "", "", "51.5", "-0.1"))
         address.recordValue!!.let { assertEquals(listOf("1 Road", null, null), listOf(it.addressLine1Value, it.latitude, it.longitude)) }
     }
+
+    @Test
+    fun targetFieldDecidesWhatItKeepsFromTheSameSourceValue() {
+        val source = ZCForm()
+        field(source, "Title", ZCFieldType.SINGLE_LINE).recordValue!!.value = "Mrs."
+        addressField(source, "Address", true).recordValue!!.apply {
+            addressLine1Value = "2 Lane"; districtCityValue = "Bath"; countryValue = "UK"; latitude = "51.4"; longitude = "-2.4"
+        }
+        // Each source field feeds two targets that differ only in how they are set up.
+        val lookup = lookupField(source) {
+            mappingFieldsLinkNameHashMap = hashMapOf("Contact.Prefix" to "Title", "Guardian.Prefix" to "Title",
+                "Home" to "Address", "Depot" to "Address")
+            queryParamMappingFieldsLinkNameHashMap = hashMapOf("town" to "Address.City")
+        }
+        val request = throughParcel(buildRequest(lookup))
+        assertEquals("town=Bath", request.lookUpQueryString)
+        // The request carries the prefix for both names, so a null below is the field's refusal.
+        val values = request.resultHashMap!!
+        assertEquals(setOf("Contact.Prefix", "Guardian.Prefix", "Home", "Depot"), values.keys)
+        assertEquals(listOf("Mrs.", "Mrs."), listOf(values["Contact.Prefix"], values["Guardian.Prefix"]))
+
+        val target = ZCForm()
+        val contact = nameField(target, "Contact")
+        val guardian = nameField(target, "Guardian", listOf(ZCChoice("mrs", "Mrs.")))
+        val home = addressField(target, "Home", true)
+        val depot = addressField(target, "Depot", false)
+        fillFrom(request, target)
+        assertNull(contact.recordValue!!.prefixValue)
+        assertEquals("Mrs.", guardian.recordValue!!.prefixValue)
+        // Both addresses get the street line, but only Home captures coordinates.
+        home.recordValue!!.let { assertEquals(listOf("2 Lane", "51.4", "-2.4"), listOf(it.addressLine1Value, it.latitude, it.longitude)) }
+        depot.recordValue!!.let { assertEquals(listOf("2 Lane", null, null), listOf(it.addressLine1Value, it.latitude, it.longitude)) }
+    }
 }
